The account settings screen saves the login and the server URL fields exactly as typed. A stray space from an on-screen keyboard or a pasted value ends up stored in the account. A login made only of spaces passes the "login missing" check. A trailing space in an otherwise unchanged login counts as a credential change and resets sync information. A cleared URL field stores an empty server address, which leaves sync with nowhere to go. Surrounding white space in the login and URLs should be ignored, and a blank URL field should fall back to the default server address. Passwords stay exactly as typed.

Today the screen reads every field through getEditText, which returns the raw EditText content with `toString()` and nothing else. That raw text goes straight into the account in fillSettings: the login into `Username`, the password into `Password`, and, when URL editing is on, the text of `account_url` into both `SyncServerUrl` and `SyncServerUrlWifi`. When Wi-Fi URL editing is on, `account_url_wifi` then overrides `SyncServerUrlWifi`. No value is cleaned up on the way.

Three things follow from that. First, onClickSave only checks `_Value.length() == 0` for the login. A login of three spaces has length 3, so it passes, and an account is saved with a login nobody can use. Second, the sync reset test in fillSettings compares the old `_Username` with the new one using `equals`. A login typed as " user1 " where "user1" was stored is not equal, so `resetSyncInfos` runs and the padded login is stored, although the user meant the same account. Third, with `AppConfig.EDIT_SYNC_URL` on, clearing the URL field stores an empty string as the server URL. fillViews already shows that the screen knows a sensible default for a blank URL: for a missing account it fills the URL fields from `SyncCoreServices.getServerUrl` and `getServerUrlWifi`. Saving throws that knowledge away as soon as the user empties the field.

What I want is one consistent notion of the "cleaned" value of a field, used both by the validation in onClickSave and by the storing in fillSettings. If the two disagreed, a value could pass validation in one form and be saved in another, and that disagreement is exactly the kind of gap this fixes. So I add two small readers next to getEditText. getTrimmedEditText wraps getEditText and trims the result, keeping null when the view is missing, so the existing "null counts as empty" handling keeps working. getUrlEditText builds on it: a trimmed URL that is empty, or null, is replaced by the default from SyncCoreServices. A boolean selects the Wi-Fi variant, because the two fields have different defaults in fillViews and should fall back the same way they are filled.

The password deliberately stays on plain getEditText. Spaces can be a legitimate part of a password, and trimming one would silently change the credential sent to the server. So a password made only of spaces is still accepted by onClickSave as it is today. The task only concerns the login and the URLs.

I also want the user to see the cleaned values, not just have them stored silently. So a third helper, normalizeFields, writes the trimmed login and the trimmed-or-default URLs back into their EditTexts, using the existing setText, which already ignores null. onClickSave calls it before validating. If the login popup then appears, the login field really is empty on screen, and onActivityResult's `requestFocus` on `account_login` lands on a field that visibly needs input. Only the fields whose rows are visible are touched: the URL writes are guarded by `AppConfig.EDIT_SYNC_URL` and `AppConfig.EDIT_SYNC_URL_WIFI`, the same flags that govern showing, loading, saving and instance state for those fields.

An alternative would be to trim only in onClickSave and leave fillSettings reading raw text. I reject that because saveAndExit is also reached from onActivityResult when the user answers a popup with "OK". Between the popup and the answer the activity may have been recreated, and onRestoreInstanceState may have put raw text back into the views. If fillSettings trims and applies defaults itself, every path into saveAndExit stores clean values, whether or not normalizeFields ran just before.

Another alternative would be a TextWatcher or input filter that strips spaces as they are typed. That fights the user while editing, for example when typing a space in the middle of a login, and it needs wiring in onCreate for each field. Cleaning once at save time is smaller and matches how the screen already works: read everything, then validate, then store.

In fillSettings, when URL editing is on, the `SyncServerUrlWifi` assignment now copies the already resolved `SyncServerUrl` instead of reading `account_url` a second time. Today both assignments read the same field, so the value is the same, just cleaned and defaulted once. When Wi-Fi editing is on, `account_url_wifi` still overrides it, now through getUrlEditText with the Wi-Fi default. The branch for URL editing being off is untouched: an existing account keeps its stored URL, and a new one gets `SyncCoreServices.getServerUrl`. I rewrite the comment above that block to mention the trimming and the fallback.

The reset condition itself does not change, but its inputs do. Take an existing account with login "user1", password "pw" and URL U. The user saves with the login field reading " user1 ", the same password, and URL editing on with the field reading U. Today `" user1 ".equals("user1")` is false, so `_needToResetSyncInfos` becomes true, sync infos are reset, and " user1 " is stored. With the change the login becomes "user1", it equals the old one, the password matches, and U equals the old URL, so there is no reset and the stored login stays "user1".

A second example: URL editing on, the stored URL is some address A, and the user clears the field. Today the stored URL becomes "", and because "" differs from A the reset runs, leaving an account with an empty server. With the change, getUrlEditText returns `SyncCoreServices.getServerUrl(...)`. The field is shown with that default after normalizeFields, and it is stored. A reset runs only if that default differs from A, which is what a changed server should mean.

There are a few edge cases. A login of spaces only now trims to "", so onClickSave launches the `REQUEST_LOGIN_MISSING` popup instead of saving. If the user answers OK, saveAndExit stores an empty login, as it does today for a truly empty field. Accounts that already hold a padded login will see one reset the first time they save, because the stored value still has the spaces and the new one does not; after that they compare equal. If `getServerUrl` ever returned null, setText would leave the field as it is and null would be stored, the same outcome a new account gets today when URL editing is off. The instance-state keys and the stored account fields stay as they are, so nothing saved or sent elsewhere changes format.

The class header comment describes what onClickSave requires, so I extend it to say that the login and URL fields are trimmed and blank URLs get the default first. The comment in onClickSave about the login being checked first stays true. I add a sentence that white space is dropped before that check. getEditText's note that onClickSave treats null as empty also still holds, because getTrimmedEditText passes null through unchanged.

A test should pin down several things: a login of "   " triggers the login-missing popup; " user1 " is stored as "user1" and causes no reset against a stored "user1" when the password and URL are unchanged; a password " pw " is stored exactly with its spaces; and, with URL editing on, a cleared URL field is both shown and stored as the default from SyncCoreServices, while a cleared Wi-Fi field gets the Wi-Fi default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the sync account's login and password, and the sync server URLs when
  * AppConfig flags allow it, then stores them in the default TVoxSyncAccount. fillViews loads the
- * stored values into the fields on create. onClickSave requires a non-empty login and password and
+ * stored values into the fields on create. onClickSave first trims the login and URL fields and
+ * puts the default URL into a blank URL field, then requires a non-empty login and password and
  * otherwise opens a popup, whose answer arrives in onActivityResult. Every save goes through
  * saveAndExit, which calls fillSettings to create or update the account and to reset sync
  * information when the credentials or URL changed, then finishes with a result code. Field text
@@ -132,6 +133,72 @@
     }
 
     /**
+     * Get the value of the parameter EditText without leading and trailing
+     * white space.
+     * 
+     * @param a_ViewId
+     *            is the id of the EditText.
+     * @return the trimmed string value of the EditText, or null when the view
+     *         is missing.
+     */
+    protected String getTrimmedEditText(int a_ViewId) {
+        if (AppConfig.DEBUG)
+            Log.d("CLONEPHONE", TAG + "getTrimmedEditText");
+        String _Text = getEditText(a_ViewId);
+
+        if (_Text != null)
+            _Text = _Text.trim();
+
+        return _Text;
+    }
+
+    /**
+     * Get the server URL typed in the parameter EditText. A blank field gives
+     * the default URL from SyncCoreServices instead.
+     * 
+     * @param a_ViewId
+     *            is the id of the EditText.
+     * @param a_Wifi
+     *            true to fall back to the Wi-Fi server URL, false for the
+     *            standard one.
+     * @return the trimmed URL, or the default one when the field is blank.
+     */
+    protected String getUrlEditText(int a_ViewId, boolean a_Wifi) {
+        if (AppConfig.DEBUG)
+            Log.d("CLONEPHONE", TAG + "getUrlEditText");
+        String _Url = getTrimmedEditText(a_ViewId);
+
+        if (_Url == null || _Url.length() == 0) {
+            if (a_Wifi)
+                _Url = SyncCoreServices
+                        .getServerUrlWifi(SettingsAccountActivity.this);
+            else
+                _Url = SyncCoreServices
+                        .getServerUrl(SettingsAccountActivity.this);
+        }
+
+        return _Url;
+    }
+
+    /**
+     * Write the cleaned values back into the fields: the login without
+     * surrounding white space and, for the editable URL fields, the trimmed
+     * URL or the default one when the field is blank. The password is left as
+     * typed.
+     */
+    protected void normalizeFields() {
+        if (AppConfig.DEBUG)
+            Log.d("CLONEPHONE", TAG + "normalizeFields");
+
+        setText(R.id.account_login, getTrimmedEditText(R.id.account_login));
+        if (AppConfig.EDIT_SYNC_URL)
+            setText(R.id.account_url, getUrlEditText(R.id.account_url, false));
+        if (AppConfig.EDIT_SYNC_URL_WIFI)
+            setText(R.id.account_url_wifi,
+                    getUrlEditText(R.id.account_url_wifi, true));
+    }
+
+    /**
      * Initialise synchronisation settings variables with field variables.
      */
     protected void fillSettings() {
@@ -158,21 +225,24 @@
             _SyncServerUrl = _AccountInfos.SyncServerUrl;
         }
 
-        _AccountInfos.Username = getEditText(R.id.account_login);
+        // The login is stored without surrounding white space; the password is kept as typed.
+        _AccountInfos.Username = getTrimmedEditText(R.id.account_login);
         _AccountInfos.Password = getEditText(R.id.account_password);
 
-        // With URL editing off, an existing account keeps its stored URL, and only a new account
-        // gets the URL from SyncCoreServices.
+        // Editable URLs are stored trimmed, and a blank URL field stores the default URL from
+        // SyncCoreServices. With URL editing off, an existing account keeps its stored URL, and
+        // only a new account gets the URL from SyncCoreServices.
         if (AppConfig.EDIT_SYNC_URL) {
-            _AccountInfos.SyncServerUrl = getEditText(R.id.account_url);
-            _AccountInfos.SyncServerUrlWifi = getEditText(R.id.account_url);
+            _AccountInfos.SyncServerUrl = getUrlEditText(R.id.account_url, false);
+            _AccountInfos.SyncServerUrlWifi = _AccountInfos.SyncServerUrl;
         } else if (_isNewAccount) {
             _AccountInfos.SyncServerUrl = SyncCoreServices
                     .getServerUrl(SettingsAccountActivity.this);
         }
 
         if (AppConfig.EDIT_SYNC_URL_WIFI) {
-            _AccountInfos.SyncServerUrlWifi = getEditText(R.id.account_url_wifi);
+            _AccountInfos.SyncServerUrlWifi = getUrlEditText(
+                    R.id.account_url_wifi, true);
         }
 
         _AccountInfos.Default = true;
@@ -240,8 +310,11 @@
         if (AppConfig.DEBUG)
             Log.d("CLONEPHONE", TAG + "onClickSave");
 
-        // Login is checked first, so a form missing both fields reports only the missing login.
-        String _Value = getEditText(R.id.account_login);
+        // Surrounding white space is dropped from the login and URL fields first, so a login made
+        // only of spaces counts as missing. Login is checked first, so a form missing both fields
+        // reports only the missing login.
+        normalizeFields();
+        String _Value = getTrimmedEditText(R.id.account_login);
 
         if (_Value == null || _Value.length() == 0) {
             PopupActivity.launchPopup(this, R.string.popup_error_title,
